Drawables assigned from code cannot be given a size. The left, top and right sizes come only from XML, and a side whose drawable is missing from the layout gets a size of 0 by 0, so an icon set there later never shows. Any size attributes written for that side are ignored too. Code should be able to set the width and height of each side in pixels at any time. Until it does, every side should use its XML size, or 20 dp where none is given, whether or not the layout names a drawable.

The class comment sums up the flow I have to fit into: loadAttributes stores drawables and sizes, onMeasure gives each present drawable bounds of that size, and onDraw hands the drawables to setCompoundDrawables. It also says that the sizes stay as loaded from XML. So a caller can swap an icon at runtime but has no say in how large it is, and that is the gap I want to close.

The gap is worse than a missing convenience, because of how the sizes are loaded. Each pair of getDimensionPixelOffset calls sits inside a check that the drawable for that side is not null. If the layout names no left drawable, leftDrawableWidth and leftDrawableHeight are never assigned and keep the int default of 0. The comment above the checks says as much. A drawable set on that side afterwards is then given bounds of 0 by 0, and since setCompoundDrawables honours bounds and not intrinsic sizes, nothing appears.

Take a layout that names no leftDrawable and sets leftDrawableWidth and leftDrawableHeight to 12 dp, on a screen of density 2. Today both fields end up 0, because the check on leftDrawable fails before the attributes are read, and an icon passed to setDrawableLeft stays invisible. Once the reads are unconditional, the fields hold 24 and 24. If the layout leaves out the two size attributes as well, today's result is again 0 and 0, while the new result is whatever dpToPx returns for 20, which should be 40 at that density.

The cure has two halves that belong together. The first is to read all six dimensions regardless of whether a drawable is present, so every side starts from a usable size. The second is one public method per side, setDrawableTopSize, setDrawableLeftSize and setDrawableRightSize, each taking a width and a height. With only the first half, an icon chosen in code would show but could not be resized. With only the second, every caller that assigns an icon to an undeclared side would have to know that it must also supply a size, which is an easy trap to fall into.

I considered falling back to the drawable's intrinsic size when a side has none. It would contradict the class comment, which promises explicit pixel sizes with a default of 20 dp for each side, and some drawables, such as plain colours, have no intrinsic size at all. Adding width and height parameters to the existing drawable setters is another route, but it ties a resize to a replacement. Size and drawable are already stored as separate fields, so separate methods match the state better, and a size set once also holds for icons assigned later.

The new methods take pixels, because the stored fields are pixels and are compared with nothing else. Callers who think in dp can convert with dpToPx, which is a public method on this same view, and the comment on the first method points there. After setDrawableLeftSize(48, 32), the two left fields hold exactly 48 and 32, whatever the layout said before.

Storing the numbers is not enough for them to take effect. By the class comment, onMeasure is the step that turns sizes into bounds, so each method has to call requestLayout. It also calls invalidate, since onDraw is the step that passes the drawables on to setCompoundDrawables, where the text view learns of the new bounds. The text offset beside the icon therefore probably settles one layout pass after the icon itself. That follows from the existing flow, and I leave it as it is.

Sides that do name a drawable in XML load as before: the same attributes are read, with dpToPx(context, 20) as the fallback. I compute that fallback once into a local, since six reads share it. What callers will notice is that an icon assigned in code to an undeclared side now shows at its XML size or at 20 dp, where before it took no space. Anyone who really wants an icon to take no space can set that side's size to 0 by 0.

I add no range check to the new methods. Zero is meaningful, and a negative size is a caller's mistake that the attributes do not guard against either. Two comments do have to change with the code: the one in loadAttributes that describes sizes staying 0, and the sentence in the class comment that says sizes never change after loading.

A test should inflate the view without a left drawable, assign one in code, measure, and expect bounds equal to dpToPx(context, 20) on both axes. A second case should give size attributes without a drawable and expect those values. A third should call each size method with different widths and heights, measure again, and check that only the intended side changes, which would catch a swapped axis or a copied field name.

@@ -3,8 +3,8 @@
  * TextDrawable attributes with a default of 20 dp for each side. loadAttributes stores the
  * drawables and sizes, onMeasure gives each present drawable bounds of that size, and onDraw hands
  * the drawables to setCompoundDrawables. setCompoundDrawables honours bounds set beforehand, not
- * intrinsic sizes. The setters replace a drawable and invalidate, while the sizes stay as loaded
- * from XML.
+ * intrinsic sizes. The drawable setters replace a drawable and invalidate. The sizes stay as loaded
+ * from XML until a size setter replaces them, which also requests a layout.
  */
 package vchat.common.widget;
 
@@ -44,33 +44,20 @@
         leftDrawable = ta.getDrawable(R.styleable.TextDrawable_leftDrawable);
         rightDrawable = ta.getDrawable(R.styleable.TextDrawable_rightDrawable);
         topDrawable = ta.getDrawable(R.styleable.TextDrawable_topDrawable);
-        // A width and height are only read for a position whose drawable exists; otherwise both
-        // stay 0.
-        if (leftDrawable != null) {
-            leftDrawableWidth =
-                    ta.getDimensionPixelOffset(
-                            R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context, 20));
-            leftDrawableHeight =
-                    ta.getDimensionPixelOffset(
-                            R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context, 20));
-        }
-
-        if (rightDrawable != null) {
-            rightDrawableWidth =
-                    ta.getDimensionPixelOffset(
-                            R.styleable.TextDrawable_rightDrawableWidth, dpToPx(context, 20));
-            rightDrawableHeight =
-                    ta.getDimensionPixelOffset(
-                            R.styleable.TextDrawable_rightDrawableHeight, dpToPx(context, 20));
-        }
-        if (topDrawable != null) {
-            topDrawableWidth =
-                    ta.getDimensionPixelOffset(
-                            R.styleable.TextDrawable_topDrawableWidth, dpToPx(context, 20));
-            topDrawableHeight =
-                    ta.getDimensionPixelOffset(
-                            R.styleable.TextDrawable_topDrawableHeight, dpToPx(context, 20));
-        }
+        // Sizes are read for every position, so a drawable set from code later has one as well.
+        int defaultSize = dpToPx(context, 20);
+        leftDrawableWidth = ta.getDimensionPixelOffset(
+                R.styleable.TextDrawable_leftDrawableWidth, defaultSize);
+        leftDrawableHeight = ta.getDimensionPixelOffset(
+                R.styleable.TextDrawable_leftDrawableHeight, defaultSize);
+        rightDrawableWidth = ta.getDimensionPixelOffset(
+                R.styleable.TextDrawable_rightDrawableWidth, defaultSize);
+        rightDrawableHeight = ta.getDimensionPixelOffset(
+                R.styleable.TextDrawable_rightDrawableHeight, defaultSize);
+        topDrawableWidth = ta.getDimensionPixelOffset(
+                R.styleable.TextDrawable_topDrawableWidth, defaultSize);
+        topDrawableHeight = ta.getDimensionPixelOffset(
+                R.styleable.TextDrawable_topDrawableHeight, defaultSize);
     }
 
     /**
@@ -129,13 +116,37 @@
         invalidate();
     }
 
+    /**
+     * Width and height are in pixels (see dpToPx) and also hold for drawables set later.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableLeft(int resId) {
         this.leftDrawable = context.getResources().getDrawable(resId);
         invalidate();
     }
 
+    public void setDrawableLeftSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableRight(int resId) {
         this.rightDrawable = context.getResources().getDrawable(resId);
+        invalidate();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        requestLayout();
         invalidate();
     }
 
